Numeric values placed in a report field always appear in Java's default notation. A double of 12345678.9 prints as 1.23456789E7, whole amounts print as 100.0, and large counts have no digit grouping, so figures in a finished report are hard to read. Let a report author give a field a number pattern in java.text.DecimalFormat notation through setNumberMask, read it back with getNumberMask, and have it apply to every double, float, int and long set afterwards. Null or an empty pattern means no pattern, and a malformed one is refused. Fields without a pattern must print exactly as today.

The four numeric setValue overloads all do the same thing: they store String.valueOf(value) in m_string_data. The comment in the double version says so and gives the harmless case, 2.5 becoming "2.5". From then on the field only holds text, so whatever String.valueOf decides is what the report shows. The author has no say in it short of formatting the number first and passing a string.

That default suits debugging output more than a report. Java switches a double to scientific notation at ten million, so 12345678.9 is stored as "1.23456789E7". A whole amount such as 100.0 keeps a trailing ".0", while 99.95 shows two decimals, so a column of amounts has ragged decimals. The int and long versions never show scientific notation, but 1234567 comes out as "1234567" with nothing to separate the thousands.

The need is a per-field pattern, applied at the moment a number becomes text. I take the pattern notation from java.text.DecimalFormat, because it is in the standard library and covers decimals, grouping, percent and literal text in one string. A simple count of decimals would be smaller, but it would leave the grouping problem unsolved for int and long and would soon need companions. One string setting does the whole job.

The place to apply it is setValue and not the point of output. The original number is gone once setValue returns, so formatting later would mean keeping the number beside the text and deciding which one wins. The report writer appends getStringData() to its buffer and also asks the field for formatHTML, and I expect both paths to benefit if the stored text is already right. Formatting on entry keeps m_string_data as the single source of what gets printed.

The consequence is an ordering rule: the mask affects values set after it, and text already stored stays as it is. I find that acceptable, since a field is probably configured once and then given a new value for each row. It does need to be stated on the setter, because someone who sets the value first and the mask second would otherwise be puzzled.

With the mask "#,##0.00" and an English default locale, 12345678.9 goes from "1.23456789E7" to "12,345,678.90", and the int 1234567 goes from "1234567" to "1,234,567.00". An author who wants no decimals on a count uses "#,##0" and gets "1,234,567". With no mask, the same two calls still store "1.23456789E7" and "1234567", because the helper then hands back exactly the String.valueOf text.

I want two small private helpers, not one. Pushing everything through double would be shorter, but a long above two to the fifty-third cannot always be represented: 9007199254740993 would be rounded to 9007199254740992 before the formatter sees it. A separate long version calls the format(long) method and keeps every digit. The int overload can use that one too, since widening an int to long is exact and its plain text is identical. The double version takes the plain text as an argument, because a float widened to double would otherwise print differently without a mask: 0.1f is "0.1" as a float but "0.10000000149011612" as a double.

That same widening does apply when a mask is present: the formatter receives the double nearest to the float. With two or three decimals nobody can tell, but a mask asking for ten decimals on 0.1f would show the extra digits. I consider that inherent in asking a float for more precision than it has, and not worth a detour through its text form.

NaN and the infinities deserve an explicit decision. DecimalFormat renders them with locale symbols, and infinity in particular becomes a non-ASCII character that may not survive the output encoding of a report. No pattern can usefully lay out digits for them anyway, so the double helper returns the plain text, "NaN" or "Infinity", even when a mask is set. That is also what such a field shows today.

The setter builds the DecimalFormat straight away instead of on first use. A malformed pattern then raises IllegalArgumentException where the author wrote it, not in the middle of filling in rows. I build the format before assigning the mask string, so if the constructor throws, both fields keep their earlier contents and the getter never reports a pattern that is not in force. Null and an empty string both clear the mask; an empty pattern has a meaning of its own in DecimalFormat, but treating it as no mask is what an author would expect. Setting a mask leaves the validated flag alone, just as setValue itself does.

A few behaviours come with DecimalFormat and I accept them. Separators follow the default locale at the time the mask is set, so a German default gives "12.345.678,90". Rounding is half-even, so 2.5 under "0" becomes "2" and 3.5 becomes "4". A percent pattern multiplies by a hundred. For existing callers nothing changes, since the mask starts out null in the constructor. Subclasses that override setValue for numbers probably ignore the mask unless they call up to this class, and that still has to be checked before anyone relies on it there.

Tests should pin down the unmasked results for all four types first, including 0.1f staying "0.1", as that is the compatibility promise. Then the masked cases: 12345678.9 and 1234567 under "#,##0.00", and the long 9007199254740993 under "0" keeping its last digit, with the default locale fixed. Beyond those, NaN with a mask, null and empty clearing it, a malformed pattern throwing while the former mask stays in force, and a value set before the mask keeping its text.

@@ -1,5 +1,6 @@
 package oracle.sysman.vdk;
 
+import java.text.DecimalFormat;
 import java.util.Date;
 import java.util.Vector;
 
@@ -64,6 +65,12 @@
     private int m_colspan;
     private boolean m_null;
     private boolean m_header;
+    /**
+     * Mask for numeric values; null leaves them in their String.valueOf form.
+     */
+    private String m_number_mask;
+    /** Built from m_number_mask by setNumberMask, null when there is no mask. */
+    private DecimalFormat m_number_format;
     /**
      * Constructs an Empty and generally useless field
      */
@@ -103,6 +110,8 @@
         m_vert_just = TOP;
         m_null = false;
         m_header = false;
+        m_number_mask = null;
+        m_number_format = null;
     }
     /**
      * Constructs an Empty and generally useless field with given name
@@ -228,6 +237,25 @@
         return "";
     }
     /**
+     * Text for a floating point value. NaN and the infinities have no digits to lay out, so they
+     * keep their plain form even with a mask.
+     */
+    private String formatNumber(double value, String plain) {
+        if (m_number_format == null || Double.isNaN(value) || Double.isInfinite(value)) {
+            return plain;
+        }
+        return m_number_format.format(value);
+    }
+    /**
+     * Text for a whole number, kept apart so that a large long is not rounded to a double.
+     */
+    private String formatNumber(long value) {
+        if (m_number_format == null) {
+            return String.valueOf(value);
+        }
+        return m_number_format.format(value);
+    }
+    /**
      *  Returns the fields Background Color
      *  @see  #setBgColor
      */
@@ -382,6 +410,14 @@
     {
         return m_null;
     }
+    /**
+     * Returns the mask applied to numeric values, or null if there is none
+     * @see #setNumberMask
+     */
+    public String getNumberMask()
+    {
+        return m_number_mask;
+    }
     int getPosition() {
         return m_position;
     }
@@ -677,6 +713,26 @@
     {
         m_null = state;
     }
+    /**
+      *   Sets the mask used to turn numeric values into text. It applies to the values set
+      *   after this call; text already stored is not changed.
+      *
+      *   @param mask pattern as taken by java.text.DecimalFormat, for example "#,##0.00",
+      *               or null or an empty string for no mask
+      *   @exception IllegalArgumentException if the pattern is malformed; the earlier mask stays
+      */
+    public void setNumberMask(String mask)
+    {
+        if (mask == null || mask.length() == 0) {
+            m_number_mask = null;
+            m_number_format = null;
+        }
+        else {
+            // Built first, so that a malformed pattern leaves both members as they were.
+            m_number_format = new DecimalFormat(mask);
+            m_number_mask = mask;
+        }
+    }
     void setPosition(int position) {
         m_position = position;
     }
@@ -755,32 +811,33 @@
     }
     /**
       *   Sets the fields value
-      *
+      *   @see #setNumberMask
       */
     public void setValue(double value) {
-        // Numeric values are stored as text via String.valueOf, e.g. 2.5 becomes "2.5".
-        m_string_data = String.valueOf(value);
+        // Numeric values are stored as text: through the number mask if there is one, otherwise
+        // via String.valueOf, e.g. 2.5 becomes "2.5".
+        m_string_data = formatNumber(value, String.valueOf(value));
     }
     /**
       *   Sets the fields value
-      *
+      *   @see #setNumberMask
       */
     public void setValue(float value) {
-        m_string_data = String.valueOf(value);
+        m_string_data = formatNumber(value, String.valueOf(value));
     }
     /**
       *   Sets the fields value
-      *
+      *   @see #setNumberMask
       */
     public void setValue(int value) {
-        m_string_data = String.valueOf(value);
+        m_string_data = formatNumber(value);
     }
     /**
       *   Sets the fields value
-      *
+      *   @see #setNumberMask
       */
     public void setValue(long value) {
-        m_string_data = String.valueOf(value);
+        m_string_data = formatNumber(value);
     }
     /**
       *   Sets the fields value
